Other code has no way to get every block item this class registers. It can only name the thirteen block item fields one by one, and that list goes stale whenever a block is added. Block items should be available as one read-only collection, in declaration order.

Today every block item goes through `block()`. That method registers a `BlockItem` under the block's path and hands back the `DeferredItem`, and nothing else keeps track of it. The only way other code can reach these items is through the individual fields. Creative tab code currently accepts the standalone items by name, and that kind of code would have to repeat all thirteen block fields too. It would silently miss any block added here later. Because `block()` is already the single place every block item passes through, it is the natural place to record them.

I will have `block()` append each holder it creates to a private list, and expose that list through a static accessor that returns an unmodifiable view. The obvious alternative is a hand-kept static array of the fields. That would drift the same way a caller's list does. A public mutable list would let any caller reorder or clear it. Recording inside `block()` keeps the four standalone items out automatically: `THE_SILENT_REALM`, `SHROUD_BUCKET`, `SOUL_CAGE` and `BANISHER` call `REGISTRY.register` directly. The collection stays strictly "block items of this mod's blocks".

The main pitfall is static initialisation order, which the Javadoc already warns about for `REGISTRY`. The new list must be declared above the first field that calls `block()`, or `BLOCK_ITEMS.add` would hit null during class init. I put it right after `REGISTRY` and extend that comment to cover it. The holders are unresolved when they are recorded, so callers must still call `get()` only after the item registry has fired, just as they do with the fields. The accessor's result is a live view, but once the class is initialised nothing adds to it. A test should check the size and order, that the list rejects modification, and that `SOUL_CAGE` is absent.

For example, at present there is no single value to ask for. With the new lines, `blockItems()` has size 13. Its first entry is `ECHO_VORTEX` with id the_silent_realm:echo_vortex, and its last is `ANCIENT_BUTTON`. Calling `add` on it throws `UnsupportedOperationException`.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheSilentRealmModItems {
 	/**
 	 * This must stay declared above every field that calls block() or register(). Static fields
@@ -24,6 +28,11 @@
 	 * run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_silent_realm");
+	/**
+	 * Filled by block() in declaration order. Like REGISTRY, this must stay declared above every
+	 * field that calls block().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> THE_SILENT_REALM = REGISTRY.register("the_silent_realm", TheSilentRealmItem::new);
 	public static final DeferredItem<Item> SHROUD_BUCKET = REGISTRY.register("shroud_bucket", ShroudItem::new);
 	public static final DeferredItem<Item> ECHO_VORTEX = block(TheSilentRealmModBlocks.ECHO_VORTEX);
@@ -47,6 +56,16 @@
 		// block.get() stays inside the supplier because the block exists only after the block
 		// registry has fired. For example, ANCIENT_SLAB yields the item id
 		// the_silent_realm:ancient_slab.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in declaration order. The standalone items are
+	 * not included. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
